If a segment is listed in the segment definitions but has no entry in the handler definitions, initialization fails with a NullPointerException. The factory never becomes the default instance, so every later lookup breaks, including lookups for segments that are correctly configured. A segment without a handler entry should be treated like one whose handler class cannot be found: keep the segment and register no handler.

The constructor walks the names in dataSegmentDefs. For each name it loads the segment class and then loads the handler class from dataSegmentHandlerDefs.getProperty(dataSegmentName), all inside one try that catches only ClassNotFoundException. When the handler key is missing, getProperty returns null. Class.forName(null) then throws a NullPointerException, which is not caught. It propagates out of the constructor and out of initialize, and the line that sets defaultInstance is never reached. From then on, getDefaultInstance() returns null, and callers such as TriggerData and DataSegment dereference it straight away. One forgotten handler line in the configuration therefore disables every segment. The Javadoc already says that a segment whose handler class is not found stays registered without a handler, but the code only honours that when the name is present and wrong, not when it is absent.

Take an example: dataSegmentDefs holds field=some.pkg.FieldSegment and dataSegmentHandlerDefs is empty. Today the segment class is put into dataSegmentClasses. The handler lookup then throws a NullPointerException, and initialization aborts with defaultInstance still null. After the fix, field is registered, a message saying no handler class is defined for field is printed, and the loop continues. getDataSegment("field") returns a new instance. getDataSegmentHandler("field") prints its usual "No matching class found" message and returns null, exactly as it does today for a handler class that fails to load.

I could simply widen the catch to include NullPointerException. That would hide genuine programming errors, though, and it would still tie the handler's fate to the segment's in one try block. Instead I split the loop into two steps. The segment class is loaded in its own try, which skips the name on ClassNotFoundException, as it does now. The handler is then looked up separately: a null name is reported and skipped, and a ClassNotFoundException is printed as before. Reading dataSegmentName before either try has a side benefit: it is in scope for the message. I also treat a null dataSegmentHandlerDefs the same as an empty one. A configuration section that is absent probably yields null from the config lookup, and that is the same "missing handler definitions" case rather than a separate concern.

Nothing else changes. Registration order, the messages printed for unknown names, the exceptions thrown by getDataSegment and getDataSegmentHandler, and the single-instance behaviour of initialize all stay as they are. The constructor Javadoc needs to say that a missing handler entry behaves like an unloadable handler class.

A test should initialize with one segment that has a handler and one that does not. It should then check three things: getDefaultInstance() is non-null, both segment classes resolve, and only the first name returns a handler. A second case should pass a null handler Properties and check that the segments still register.

@@ -28,20 +28,32 @@
     /**
      * Each key of dataSegmentDefs is also looked up in dataSegmentHandlerDefs. If the segment
      * class is not found, nothing is registered for that name. If only the handler class is not
-     * found, the segment class stays registered without a handler.
+     * found, or dataSegmentHandlerDefs has no entry for the name (or is null), the segment class
+     * stays registered without a handler.
      */
     private DataSegmentFactory(Properties dataSegmentDefs, Properties dataSegmentHandlerDefs) {
         Enumeration dataSegmentNames = dataSegmentDefs.propertyNames();
 
         while (dataSegmentNames.hasMoreElements()) {
+            String dataSegmentName = (String) dataSegmentNames.nextElement();
+            Class dataSegmentClass;
             try {
-                String dataSegmentName = (String) dataSegmentNames.nextElement();
-                this.dataSegmentClasses.put(dataSegmentName,
-                        Class.forName(dataSegmentDefs.getProperty(dataSegmentName)));
+                dataSegmentClass = Class.forName(dataSegmentDefs.getProperty(dataSegmentName));
+            } catch (ClassNotFoundException classNotFound) {
+                classNotFound.printStackTrace();
+                continue;
+            }
+            this.dataSegmentClasses.put(dataSegmentName, dataSegmentClass);
 
-                this.dataSegmentHandlerClasses.put(dataSegmentName,
-                        Class.forName(dataSegmentHandlerDefs.getProperty(dataSegmentName)));
+            String dataSegmentHandlerName = (dataSegmentHandlerDefs != null)
+                    ? dataSegmentHandlerDefs.getProperty(dataSegmentName) : null;
+            if (dataSegmentHandlerName == null) {
+                System.out.println("No handler class defined for " + dataSegmentName);
+                continue;
+            }
 
+            try {
+                this.dataSegmentHandlerClasses.put(dataSegmentName, Class.forName(dataSegmentHandlerName));
             } catch (ClassNotFoundException classNotFound) {
                 classNotFound.printStackTrace();
             }
